Section headings in the city list are picked from the row's position rather than from the section they head. In the FROM direction, when both popular and nearest cities are cached, the popular section at the top gets the nearest heading, and the nearest section below it gets the plain "from" heading. In the TO direction, a nearest section at the top can get the popular heading just because a popular list is cached. Each heading should match its own section wherever it appears, so users can tell what they are looking at.

Today onBindTitleHolder decides a heading from three facts only: the current direction, whether the row index is 0 and, for row 0, whether a section cache is non-empty. For row 0 it checks whether the nearestItems cache (FROM) or the popularItems cache (TO) is non-empty and, if so, shows the nearest or popular heading. Every other title row gets direction_from_title or direction_to_title. TitleItem itself carries nothing but the clear-button flag, so the binder cannot know which section a title belongs to. It guesses from position and from the caches.

That guess breaks because the caches and the displayed list drift apart. setPopularItems always prepends its section at index 0, and setItems and setHistoryItems put popular before nearest. Take FROM with one nearest city N and one popular city A, then setItems with one result C. items becomes popular title, A, nearest title, N, results title, C. Row 0 is the popular title, but nearestItems is non-empty, so it shows nearest_direction_from_title. Row 2, the real nearest title, shows direction_from_title. In TO, setNearestItems clears items but leaves the popularItems cache alone, so the nearest title at row 0 shows popular_directions_title.

I want each title to say what it heads. TitleItem gains a section kind, and a public enum Section with POPULAR, NEAREST, RESULTS and HISTORY sits next to it. A public constructor takes a section and the clear-button flag. A null section falls back to RESULTS, so the switch in the binder never sees null. The existing no-argument constructor keeps meaning a results title. TitleItem(boolean) maps true to HISTORY and false to RESULTS, because in this adapter the clear button only ever appears on the history title. setHistoryItems and setNearestItems keep calling TitleItem(true) and are already labelled correctly. Only the popular title in setPopularItems and the nearest titles in setNearestItem and setNearestItems need the new constructor with an explicit section.

I considered keeping the position logic and patching the row-0 checks, for instance by looking at what sits at index 0. That still ties the heading to order, and order already depends on which setter ran last. A section tag set where the section is built holds whatever order the setters produce, and it lets me drop the nearestItems and popularItems lookups from binding altogether.

The new binder reads the TitleItem once, before the heading, and the clear-button code reuses that same reference. A POPULAR title always gets popular_directions_title. A NEAREST title gets nearest_direction_from_title in FROM and direction_to_title otherwise. The TO case keeps the plain heading because the only nearest heading resource is the "from" one, and today a nearest title at row 0 in TO without popular cities gets direction_to_title. RESULTS and HISTORY titles get direction_from_title or direction_to_title, as every non-first title does now. A null direction still takes the TO branch, as the field comment promises.

Some results stay the same. In TO, after setPopularItems with A and B and then setItems with C, items is popular title, A, B, results title, C. Rows 0 and 3 read popular_directions_title and direction_to_title, under both old and new code. In FROM after only setNearestItem, row 0 still reads nearest_direction_from_title. The FROM example above changes. Row 0 becomes popular_directions_title, row 2 becomes nearest_direction_from_title, and row 4 stays direction_from_title. In the TO case where setNearestItems runs with popular cities cached, row 0 now reads direction_to_title instead of the popular heading. These are exactly the visible differences the task asks for.

The caller builds the adapter with resources, sets a direction and calls the same setters with the same arguments. None of their signatures change, and scrollOffset and the click listeners behave as before. Two javadoc comments become false and need rewriting: the javadoc on onBindTitleHolder, which says the heading depends only on direction and position, and the TitleItem javadoc, which says the binder works out the section from position.

A test should build the FROM case with nearest, popular and results and assert the heading resource for each title row. It should also cover setNearestItems in TO with a popular cache present, and check that TitleItem(true) reports HISTORY, TitleItem() reports RESULTS, and a null section falls back to RESULTS.

@@ -85,38 +85,36 @@
     }
 
     /**
-     * The heading depends only on direction and position. Row 0 gets the nearest heading (FROM) or
-     * the popular heading (TO) when that cache is non-empty. Every other title row gets the plain
-     * from or to heading.
+     * The heading depends on the section the title heads and on direction, not on its position.
+     * Popular titles get the popular heading, nearest titles get the nearest heading (FROM) or the
+     * plain to heading, and results and history titles get the plain from or to heading.
      */
     private void onBindTitleHolder(DirectionsAdapter.TitleViewHolder holder, int position) {
 
-            if(direction == Direction.FROM){
-                if (position == 0) {    // is First
-                    if(nearestItems!=null && nearestItems.size()>0) {
+            final TitleItem titleItem = (TitleItem) this.items.get(position);
+            switch (titleItem.getSection()) {
+                case POPULAR:
+                    holder.title.setText(resources.getString(R.string.popular_directions_title));
+                    break;
+                case NEAREST:
+                    if(direction == Direction.FROM){
                         holder.title.setText(resources.getString(R.string.nearest_direction_from_title));
-                    }else{
-                        holder.title.setText(resources.getString(R.string.direction_from_title));
-                    }
-                } else {
-                    holder.title.setText(resources.getString(R.string.direction_from_title));
-                }
-            }else {
-                if (position == 0) {    // is First
-                    if(popularItems!=null && popularItems.size()>0) {
-                        holder.title.setText(resources.getString(R.string.popular_directions_title));
-                    }else{
+                    }else {
                         holder.title.setText(resources.getString(R.string.direction_to_title));
                     }
-                } else {
-                    holder.title.setText(resources.getString(R.string.direction_to_title));
-                }
+                    break;
+                default:
+                    if(direction == Direction.FROM){
+                        holder.title.setText(resources.getString(R.string.direction_from_title));
+                    }else {
+                        holder.title.setText(resources.getString(R.string.direction_to_title));
+                    }
+                    break;
             }
 
             // The listener reads onItemRemoveClick at click time, so a listener set after binding
             // is still used. Without a clear button the listener is removed, because holders are
             // recycled across title rows.
-            final TitleItem titleItem = (TitleItem) this.items.get(position);
             if(titleItem.isWithClearBtn()){
                 holder.llClearBtn.setVisibility(View.VISIBLE);
                 holder.llClearBtn.setOnClickListener(new View.OnClickListener() {
@@ -264,7 +262,7 @@
             return;
         }
 
-        nearestItems.add(new DirectionsAdapter.TitleItem());
+        nearestItems.add(new DirectionsAdapter.TitleItem(Section.NEAREST, false));
 
         nearestItems.add(new DirectionsAdapter.DirectionItem(strings));
 
@@ -286,7 +284,7 @@
             return;
         }
 
-        nearestItems.add(new DirectionsAdapter.TitleItem());
+        nearestItems.add(new DirectionsAdapter.TitleItem(Section.NEAREST, false));
         for(CityModel curr : strings){
             nearestItems.add(new DirectionsAdapter.DirectionItem(curr));
         }
@@ -327,7 +325,7 @@
             return;
         }
 
-        popularItems.add(new DirectionsAdapter.TitleItem());
+        popularItems.add(new DirectionsAdapter.TitleItem(Section.POPULAR, false));
         for(CityModel cur: strings){
             popularItems.add(new DirectionsAdapter.DirectionItem(cur));
         }
@@ -454,21 +452,38 @@
     }
 
     /**
-     * Carries only whether its clear button shows; onBindTitleHolder works out which section it
-     * heads from its position.
+     * The kind of section a TitleItem heads; onBindTitleHolder picks the heading from it.
+     */
+    public enum Section {POPULAR, NEAREST, RESULTS, HISTORY}
+
+    /**
+     * Carries whether its clear button shows and which section it heads. The no-argument
+     * constructor heads results; the boolean one heads history when the clear button shows,
+     * because only the history title has it, and results otherwise.
      */
     public static class TitleItem implements DirectionsAdapter.DirectionAdapterItem {
         private  boolean withClearBtn = false;
+        private Section section = Section.RESULTS;
 
         public TitleItem() {
         }
 
         public TitleItem(boolean withClearBtn) {
             this.withClearBtn = withClearBtn;
+            this.section = withClearBtn ? Section.HISTORY : Section.RESULTS;
+        }
+
+        public TitleItem(Section section, boolean withClearBtn) {
+            this.section = section != null ? section : Section.RESULTS;
+            this.withClearBtn = withClearBtn;
         }
 
         public boolean isWithClearBtn() {
             return withClearBtn;
+        }
+
+        public Section getSection() {
+            return section;
         }
 
         @Override
